The file header says the starter armour set bonus needs all five pieces, but only one piece is ever tested. The set-bonus test equips shield, helm, armour, gauntlets and boots, then takes off just the boots. A matcher that only looked at the boots, or that ignored the shield or helm, would still pass. Each of the five starter pieces should be shown to end the bonus when it alone is missing, and putting it back should restore the bonus. A broken set rule then fails the suite instead of slipping through.

The set-bonus test builds a MainView only to reach its PlayerData and calls initPlayer. It fills slots 2, 4, 5, 6 and 7 with the five starter pieces and calls matchEquipSet("test"), expecting getEquipSetId() to be 1. It then writes "なし" into slot 7 only, matches again and expects 0. The header at the top of the file promises more than that: the bonus "needs all five pieces". The test establishes only that the boots are needed.

That gap is exactly the kind of bug this test exists to catch. Suppose matchEquipSet decides the starter set by checking slot 7 alone, or checks four slots and forgets the shield in slot 2. Today both versions return 1 for the full set and 0 once the boots are off, so the test stays green. For example, with slot 2 set to "なし" and the other four pieces in place, the current test never calls matchEquipSet at all. With the new check, that state must give 0.

The test also never checks the opposite direction. Its comment says the bonus must be "recalculated rather than kept". But it never shows that putting a piece back brings the bonus back. Suppose a matcher could only lower the id once it had dropped, or was stuck at 0 after the first mismatch. The single boots case would not notice either fault.

I want one check per starter piece. For each one: start from the full set, expect 1; empty that slot alone, expect 0; put the piece back, expect 1. Five slots times three assertions covers every piece in both directions.

One way is to copy the boots test four times, once per slot. That repeats the same eight equipping lines five times and makes a typo in one copy easy to miss. Instead I keep the slot numbers and piece names together in two parallel static arrays, STARTER_SLOTS and STARTER_PIECES. An equipStarterSet helper walks those arrays. A small setSlot helper maps a slot number to the matching setItemSlotN call. It throws IllegalArgumentException for any slot the starter set does not use, so a wrong number in the table fails loudly instead of silently setting nothing.

The view-building lines move into a newInitialisedPlayer helper. The comment about the view being built only for its PlayerData moves with them. The existing boots test then calls newInitialisedPlayer and equipStarterSet. Its assertions stay exactly as they are: 1 with the full set, 0 after slot 7 becomes "なし". Its remaining comment still lists the shield, helm, armour, gauntlets and boots that the helper equips. Nothing there is loosened. It is kept as the plain, readable example of the rule.

The new test reuses one player across all five iterations rather than building five MainViews. This is safe because each iteration begins by equipping the whole set again. Whatever the previous iteration left in a slot is overwritten before the first assertion. The "full set" assertion at the start of each round also guards against one round leaking into the next. If the restore step left a slot wrong, that round's own "restored" check would already fail and name the slot it had just tested.

Every assertion carries a message naming the slot and the step: full set before emptying, emptied, or restored. When the rule breaks, the failure says which piece the matcher is ignoring rather than just "expected 0 but was 1". The existing score test labels its loop cases the same way.

Edge cases: "なし" is the only empty-slot name the file already uses, so I keep it rather than guessing at null or an empty string. The set id is expected to be 1 for the starter set and 0 otherwise, exactly as the current assertions say. I do not assume anything about other set ids. The slots are 2, 4, 5, 6 and 7, as the current test uses them. Slots 1 and 3 are not touched, since the starter set evidently does not occupy them.

The file header needs a small correction. It should say that the bonus lapses when any one piece is taken off, not only that it needs all five. That way the description matches what is now asserted. The experience and catalog tests are unrelated to this rule and stay untouched.

If matchEquipSet is correct, all fifteen new assertions hold and the boots test behaves as before. If it skips any slot, the round for that slot fails at the "emptied" step. If it cannot raise the id again after a mismatch, the "restored" step fails.

@@ -1,9 +1,9 @@
 /*
  * Checks rules the game screen depends on: how an event score maps to one of six area indexes,
  * that the enemy catalog lines up with its stats and image arrays and holds every enemy the game
- * names, that the starter armour set bonus needs all five pieces, and how stored experience turns
- * into levels. Each test either reads the static tables directly or works on a PlayerData taken
- * from a freshly built MainView.
+ * names, that the starter armour set bonus needs all five pieces and lapses when any one of them
+ * is taken off, and how stored experience turns into levels. Each test either reads the static
+ * tables directly or works on a PlayerData taken from a freshly built MainView.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -21,6 +21,10 @@
 /** Rules the game screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+    // The slots the starter set occupies and the piece that belongs in each, index for index.
+    private static final int[] STARTER_SLOTS = {2, 4, 5, 6, 7};
+    private static final String[] STARTER_PIECES = {"始まりの盾", "始まりの兜", "始まりの鎧", "始まりの小手", "始まりのブーツ"};
 
     @Test
     public void eventScoresFallIntoSixBuckets() {
@@ -58,15 +62,8 @@
 
     @Test
     public void takingOffTheBootsEndsTheSetBonus() {
-        // The view is built only to get the PlayerData it holds.
-        MainView view = new MainView(RuntimeEnvironment.getApplication(), null);
-        PlayerData player = view.getPlayer();
-        player.initPlayer();
-        player.setItemSlot2("始まりの盾");
-        player.setItemSlot4("始まりの兜");
-        player.setItemSlot5("始まりの鎧");
-        player.setItemSlot6("始まりの小手");
-        player.setItemSlot7("始まりのブーツ");
+        PlayerData player = newInitialisedPlayer();
+        equipStarterSet(player);
         // With the shield, helm, armour, gauntlets and boots of the starter set equipped, matching
         // yields set id 1.
         player.matchEquipSet("test");
@@ -76,6 +73,25 @@
         player.setItemSlot7("なし");
         player.matchEquipSet("test");
         assertEquals(0, player.getEquipSetId());
+    }
+
+    @Test
+    public void takingOffAnyStarterPieceEndsTheSetBonus() {
+        // The boots are not special: the bonus needs all five pieces, so emptying any single slot
+        // must bring the id back to 0, and putting the piece back on must restore it.
+        PlayerData player = newInitialisedPlayer();
+        for (int i = 0; i < STARTER_SLOTS.length; i++) {
+            int slot = STARTER_SLOTS[i];
+            equipStarterSet(player);
+            player.matchEquipSet("test");
+            assertEquals("full set before emptying slot " + slot, 1, player.getEquipSetId());
+            setSlot(player, slot, "なし");
+            player.matchEquipSet("test");
+            assertEquals("slot " + slot + " emptied", 0, player.getEquipSetId());
+            setSlot(player, slot, STARTER_PIECES[i]);
+            player.matchEquipSet("test");
+            assertEquals("slot " + slot + " restored", 1, player.getEquipSetId());
+        }
     }
 
     @Test
@@ -95,4 +111,42 @@
         player.levelUp();
         assertEquals(3, player.getLevel());
     }
+
+    /** Builds a view only to get the PlayerData it holds, and resets that player. */
+    private static PlayerData newInitialisedPlayer() {
+        MainView view = new MainView(RuntimeEnvironment.getApplication(), null);
+        PlayerData player = view.getPlayer();
+        player.initPlayer();
+        return player;
+    }
+
+    /** Puts every starter piece into its own slot. */
+    private static void equipStarterSet(PlayerData player) {
+        for (int i = 0; i < STARTER_SLOTS.length; i++) {
+            setSlot(player, STARTER_SLOTS[i], STARTER_PIECES[i]);
+        }
+    }
+
+    /** Sets one of the slots the starter set uses; any other slot number is a mistake in the table. */
+    private static void setSlot(PlayerData player, int slot, String name) {
+        switch (slot) {
+            case 2:
+                player.setItemSlot2(name);
+                break;
+            case 4:
+                player.setItemSlot4(name);
+                break;
+            case 5:
+                player.setItemSlot5(name);
+                break;
+            case 6:
+                player.setItemSlot6(name);
+                break;
+            case 7:
+                player.setItemSlot7(name);
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
